When someone picks a file during onboarding, a dialog asks for a description of it, but nothing in the dialog shows which file was picked. A person who picks the wrong image, or attaches several in a row, has to describe it from memory and finds out about a mistake only later, if at all. The onboarding description dialogs should show a small preview of the picked image along with the text field. The field must stay usable on short screens, large photos must not be a burden, and a file without an image should still get the plain dialog.

Each of the four onboarding dialogs builds its body in code: a LinearLayout with side padding of getPixelValue(20), no padding above or below, and one child, the text field. That layout goes to the builder with setView, followed by a title and a message. The title is the app name and the message is a fixed string resource, so every picked file produces the same dialog. The bitmap is already in the runnable, since the basic and spouse fragments, for instance, pass it as the second constructor argument, yet nothing in the layout displays it.

So the data is in the right place and only the view is missing. I want one helper that takes the container, the bitmap and the fragment and adds an ImageView, called right after the text field goes in. The four blocks are alike at that point, and the sizing rules are too fiddly to repeat four times. Passing the fragment lets the helper call getPixelValue with getActivity(), just as the padding lines do.

The cheapest alternative is setIcon on the builder, which would put the image beside the title. An icon there is far too small to tell two scanned documents apart, so it would not really answer the need. Adding the file's name to the message is another idea, but I would have to rely on accessors of FilePickerModel that I have not checked, and names from a camera or gallery often say little. A picture is what the user recognises.

Position matters more than it first seems. A vertical LinearLayout places its children in order, and when the dialog is squeezed by the keyboard or a landscape screen, the later children are the ones that get cut off. With the preview on top, the text field would be the victim. With the preview below, the field keeps its place directly under the message and only the picture loses space. I therefore add the preview after the field, with a small top margin because the container has no vertical padding of its own.

Size is the other concern. A picked photo can be several thousand pixels on a side, and giving it to an ImageView unchanged means drawing the full bitmap just to fill a thumbnail, which Android can even refuse for very large ones. I scale a copy first, so that its longer side fits a box of getPixelValue(120), and give the ImageView exactly those dimensions. Explicit dimensions also stop the bitmap's own density from changing the displayed size. The scale is capped at 1, so a small image is not blown up into a blur.

Take a 4000 by 3000 photo on a screen where getPixelValue(120) comes out at 360. Today the container holds only the text field and the photo appears nowhere in it. With the preview, the longer side is 4000, the scale is 0.09, and the user sees a 360 by 270 image under the field. A 200 by 100 image on the same screen keeps its 200 by 100 pixels, because the cap holds the scale at 1.

Extreme shapes need one guard. An 8000 by 10 strip with the same box gives a scale of 0.045, and its height rounds to 0, a size createScaledBitmap rejects with an exception. Keeping each side at 1 or more turns that into a 360 by 1 line, which is useless as a picture but harmless. Without it, a strange file would stop a dialog that opens today.

The bitmap may also be absent. A picked document that is not an image probably arrives that way, though I have not confirmed it at the callers. Nothing in the layout code depends on the bitmap today, so a null there must not become a crash. The helper returns before touching it, and the container keeps just its text field.

The picked bitmap itself must stay as it is, because the same reference probably continues on to whatever handles the attachment after confirmation. createScaledBitmap does not alter its source, but it can return the very same object when the size already matches, so the helper must never recycle either one. For screen readers I mark the image as not important: there is no suitable text to announce for it, and an unlabelled image would only be noise between the field and the buttons.

A test should run each onboarding kind with a bitmap and check that the container has the text field first and an ImageView second, with the field still the one handed in before. It should pin the dimensions for a large landscape image, for one smaller than the box and for the thin strip, and confirm that the source bitmap keeps its size and is not recycled. A run with a null bitmap should leave a single child. How the dialog looks with the keyboard open is worth checking by hand on a short screen.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.core.util.Consumer;
@@ -83,6 +84,39 @@
      */
     private void acceptResult() {
         ((Consumer) this.target).accept(this.payload);
+    }
+
+    /**
+     * Adds a thumbnail of the picked file to a description dialog whose content is built in code,
+     * so the user can see which file the text is about. Call it after the input has been added:
+     * when the dialog runs short of height, the last child is cut off first, and that should be
+     * the picture, not the input.
+     */
+    private void addAttachmentPreview(LinearLayout container, Bitmap bitmap, Fragment fragment) {
+        // A picked file without an image gets the dialog with the input only.
+        if (bitmap == null) {
+            return;
+        }
+        // The longer side is fitted into a square box; smaller images are not enlarged.
+        int boxSize = Utility.newInstance().getPixelValue(120, fragment.getActivity());
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float scale = Math.min(1f, (float) boxSize / longerSide);
+        // A very long and thin image could round down to 0, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+
+        ImageView previewView = new ImageView(fragment.getActivity());
+        // Shows a scaled copy, so a full-size photo is not drawn for a thumbnail. The result can
+        // be the source bitmap itself when the size already matches, so it must not be recycled.
+        previewView.setImageBitmap(Bitmap.createScaledBitmap(bitmap, width, height, true));
+        previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // There is no text that describes the picture, so screen readers skip it.
+        previewView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        // The container has no vertical padding, so the gap to the input is set here.
+        LinearLayout.LayoutParams previewParams = new LinearLayout.LayoutParams(width, height);
+        previewParams.topMargin = Utility.newInstance().getPixelValue(8, fragment.getActivity());
+        container.addView(previewView, previewParams);
     }
 
     private void runAndFail() {
@@ -230,6 +264,8 @@
                 linearLayout.setPadding(Utility.newInstance().getPixelValue(20, baseOnboardingFragment.getActivity()), 0, Utility.newInstance().getPixelValue(20, baseOnboardingFragment.getActivity()), 0);
                 linearLayout.setLayoutParams(layoutParams3);
                 linearLayout.addView(editText);
+                // The preview goes below the input, here and in the kinds that follow.
+                addAttachmentPreview(linearLayout, bitmap3, baseOnboardingFragment);
 
                 builder3.setView(linearLayout);
                 builder3.setTitle(baseOnboardingFragment.getString(R.string.in_app_name));
@@ -262,6 +298,7 @@
                 linearLayout2.setPadding(Utility.newInstance().getPixelValue(20, onBoardBasicFragment.getActivity()), 0, Utility.newInstance().getPixelValue(20, onBoardBasicFragment.getActivity()), 0);
                 linearLayout2.setLayoutParams(layoutParams4);
                 linearLayout2.addView(editText2);
+                addAttachmentPreview(linearLayout2, bitmap4, onBoardBasicFragment);
                 builder4.setView(linearLayout2);
                 builder4.setTitle(onBoardBasicFragment.getString(R.string.in_app_name));
                 builder4.setMessage(onBoardBasicFragment.getString(R.string.text_personal_particular_attachment_description));
@@ -290,6 +327,7 @@
                 linearLayout3.setPadding(Utility.newInstance().getPixelValue(20, onBoardContactFragment.getActivity()), 0, Utility.newInstance().getPixelValue(20, onBoardContactFragment.getActivity()), 0);
                 linearLayout3.setLayoutParams(layoutParams5);
                 linearLayout3.addView(editText3);
+                addAttachmentPreview(linearLayout3, bitmap5, onBoardContactFragment);
                 builder5.setView(linearLayout3);
                 builder5.setTitle(onBoardContactFragment.getString(R.string.in_app_name));
                 builder5.setMessage(onBoardContactFragment.getString(R.string.text_personal_particular_attachment_description));
@@ -316,6 +354,7 @@
                 linearLayout4.setPadding(Utility.newInstance().getPixelValue(20, onBoardSpouseFragment.getActivity()), 0, Utility.newInstance().getPixelValue(20, onBoardSpouseFragment.getActivity()), 0);
                 linearLayout4.setLayoutParams(layoutParams6);
                 linearLayout4.addView(editText4);
+                addAttachmentPreview(linearLayout4, bitmap6, onBoardSpouseFragment);
                 builder6.setView(linearLayout4);
                 builder6.setTitle(onBoardSpouseFragment.getString(R.string.in_app_name));
                 builder6.setMessage(onBoardSpouseFragment.getString(R.string.text_personal_particular_attachment_description));
